Each paged group request (group posts, group feed, search records and the hot resource list) fetches exactly one page. Anyone who needs more has to write the loop, and the three ways of marking a position are easy to confuse. A page that comes back as null also leaves the caller to work out where to continue.

Let callers go through successive pages of each of these four lists in one call, deciding after every page whether and where to go on. A position that does not advance must end the run. If a page is missing, report its position so that the caller can resume there. The existing single-page requests must keep working unchanged.

Four requests in this file are paged, and they mark a position in three different ways. getGroupPostList takes a Long lastTime, getGroupFeedList takes a String lastQuestionId, and getSearchRecordList and getResourceHotList take an Int page. All four also take a pageSize, and each returns one nullable response. Nothing in these signatures helps with the second page.

The need follows from that shape. A caller who wants more than one page has to hold the position, call the lambda, check for null, work out the next position and call again. That loop is the same for all four lists, apart from the type of the position and the way it advances. The comment on getGroupPostList already warns that the two kinds of paging parameters must not be mixed up, which tells me that this is the error-prone part.

The null case is the most awkward one. With the present lines, a caller who invokes getResourceHotList with type 1, page 2 and pageSize 20 gets either a ResourceHotListResponse or null. If the result is null, the caller has to remember that page 2 was the one that did not arrive. In a hand-written loop it is easy to treat that null as the end of the list and show a truncated list as if it were complete.

I therefore want one private loop, walkPages, and four thin public functions on top of it. The loop is generic over the position type C and the response type P. It takes a start position, a function that fetches the page at a position, and a function that receives the position and the response and returns the next position or null. Everything specific to a list lives in the two lambdas that its public function passes in.

I considered making the loop decide for itself when the list ends, by looking into the response. The response classes probably carry something like a last item or a flag for further pages, but I would have to check each of them, and nothing in the paged signatures depends on their contents. Leaving the decision to a callback keeps this file free of response details. It also lets a caller stop early, for example when enough items have been collected.

The callback differs between the two kinds of paging, and I do that on purpose. For posts and feed, the next position can only come from the response, so the callback returns a Long? or a String?. For search records and the hot list, the next position is always the current page plus one, so the callback only returns a Boolean and the function does the counting. A caller of a numbered list therefore never computes a position, and a caller of a cursor list cannot pass a page counter where a String is expected.

The result needs more than a Boolean. If a run breaks off, the useful information is the position that failed, so I add a sealed class GroupPagesResult with two cases. Finished means that the run ended normally, and Interrupted carries the position whose request gave null. That page is never handed to the callback, so starting again at that position does not deliver an already handled page a second time.

Returning the position itself, with null for success, would be shorter. I decide against it because null already means failure in the single-page requests. Giving it the opposite meaning a few lines further down would invite exactly the kind of mistake this work is meant to prevent. A sealed class also makes a when expression spell out both cases.

Take the hot list as an example, with startPage 1 and pageSize 20. If the callback returns true for pages 1 and 2 and false for page 3, the loop requests pages 1, 2 and 3 and returns Finished. If the request for page 2 gives null, the callback has run once, for page 1, and the result is Interrupted with position 2. Calling again with startPage 2 continues from there.

The cursor lists have one more edge case. Suppose that the post list starts at 900 and the callback returns 600 after the first page. The second request then uses lastTime 600. If the callback returns 600 again, a naive loop would keep requesting the same page forever. walkPages compares the next position with the one just fetched and returns Finished when they are equal, so this run ends after two requests. The price is that a cursor that is stuck for another reason also counts as finished, and the comment on walkPages states the rule openly.

I do not guess where numbering starts. Whether the first page is 0 or 1 is for the endpoint to define, and the comment on getSearchRecordList says that zero and negative values reach it as they are. The new functions take startPage from the caller and pass it on in the same way. There is also no upper limit on the number of pages, because the callback is already the place to stop a run.

Everything runs on the calling thread, one request after another, and an exception thrown by a request or by the callback simply leaves the loop. A long list therefore occupies its thread for longer than a single page does, so I say in the comment that the requests are made on the calling thread. Inside the new functions I call the existing lambdas through invoke, so that the call plainly goes to the function value and not to any function that might carry the same name.

The existing lambdas keep their types and their bodies, so current callers are not affected. What changes around them is documentation. Each of the four comments now says that one call fetches a single page and names the function that goes further, because a reader who finds the lambda first should learn about the alternative there. The file comment also gets a sentence about the new functions, since it describes how the rest of the file is organised.

A test should target the rules of the loop, probably with apiFactory replaced by a fake. It should pin down that numbered pages are requested in ascending order from startPage, and that a false or null from the callback stops the run without a further request. It should also check that a null response yields Interrupted with the right position and no callback for that page, and that an unchanged cursor ends in Finished. One more case should resume from an interrupted position and confirm that no page is delivered twice.

@@ -5,7 +5,8 @@
  * parseResponse makes of the result, null included. No state is kept between calls, and
  * apiFactory.create is called again on every invocation. The functions at the end expose these
  * lambdas under @JvmName names: some return the lambda for the caller to invoke later, and others
- * run the request at once.
+ * run the request at once. The fetch...Pages functions just before them go through several pages
+ * of one list, with one request per page, and report how that ended as a GroupPagesResult.
  */
 package com.jaldevel.drive.resource.group.base.domain.job.server
 
@@ -28,6 +29,23 @@
 import com.jaldevel.drive.resource.group.base.domain.job.server.response.SearchResourceResponse
 
 /**
+ * How a walk over the pages of one list ended. C is the type that marks a page of that list: Long
+ * for lastTime, String for lastQuestionId and Int for page numbers.
+ */
+sealed class GroupPagesResult<out C : Any> {
+    /**
+     * The walk ended normally; no request came back as null.
+     */
+    object Finished : GroupPagesResult<Nothing>()
+
+    /**
+     * The request for the page at position came back as null. That page was not handed to the
+     * callback, so a new walk can start at position without repeating a page.
+     */
+    data class Interrupted<out C : Any>(val position: C) : GroupPagesResult<C>()
+}
+
+/**
  * Unlike every other lambda here, this one takes CommonParameters first and classId second, so
  * positional callers must follow that order. The result is returned directly, not through a
  * callback, so the caller waits for the request to finish.
@@ -102,6 +120,7 @@
 /**
  * Pages with a Long lastTime cursor plus pageSize. getSearchRecordList and getResourceHotList take
  * page numbers instead, so the two kinds of paging parameters must not be mixed up.
+ * Each call fetches a single page; fetchGroupPostPages goes through several.
  */
 val getGroupPostList: (String, Long, Int, CommonParameters) -> GroupPostResponse? =
     { groupId, lastTime, pageSize, commonParameters ->
@@ -127,7 +146,7 @@
 
 /**
  * page and pageSize are passed without range checks, so zero or negative values reach the endpoint
- * as they are.
+ * as they are. Each call fetches a single page; fetchSearchRecordPages goes through several.
  */
 val getSearchRecordList: (String, Int, Int, Int, CommonParameters) -> SearchResourceRecordResponse? =
     { groupId, commandId, page, pageSize, commonParameters ->
@@ -179,6 +198,7 @@
 
 /**
  * Pages by a String lastQuestionId and pageSize rather than by time or page number.
+ * Each call fetches a single page; fetchGroupFeedPages goes through several.
  */
 val getGroupFeedList: (String, Int, CommonParameters) -> GroupFeedResponse? =
     { lastQuestionId, pageSize, commonParameters ->
@@ -236,6 +256,7 @@
 
 /**
  * type, page and pageSize are all Ints forwarded in this order; swapping any two still compiles.
+ * Each call fetches a single page; fetchResourceHotPages goes through several.
  */
 val getResourceHotList: (Int, Int, Int, CommonParameters) -> ResourceHotListResponse? =
     { type, page, pageSize, commonParameters ->
@@ -244,6 +265,93 @@
             .execute()
         parseResponse(response)
     }
+
+/**
+ * Requests page after page on the calling thread, beginning at start. nextPosition gets the
+ * position of the page just fetched together with its response, and names the position of the page
+ * to fetch next. The walk is finished when that is null, or when it is the position just fetched,
+ * since asking for it again would only bring the same page.
+ */
+private fun <C : Any, P : Any> walkPages(
+    start: C,
+    fetchPage: (C) -> P?,
+    nextPosition: (C, P) -> C?
+): GroupPagesResult<C> {
+    var position = start
+    while (true) {
+        val page = fetchPage(position) ?: return GroupPagesResult.Interrupted(position)
+        val next = nextPosition(position, page)
+        if (next == null || next == position) {
+            return GroupPagesResult.Finished
+        }
+        position = next
+    }
+}
+
+/**
+ * Goes through the posts of a group, beginning with the page for startTime. nextLastTime is called
+ * once for every page and returns the lastTime to request the following page with, or null to stop.
+ */
+fun fetchGroupPostPages(
+    groupId: String,
+    startTime: Long,
+    pageSize: Int,
+    commonParameters: CommonParameters,
+    nextLastTime: (GroupPostResponse) -> Long?
+): GroupPagesResult<Long> = walkPages(
+    start = startTime,
+    fetchPage = { lastTime -> getGroupPostList.invoke(groupId, lastTime, pageSize, commonParameters) },
+    nextPosition = { _, response -> nextLastTime(response) }
+)
+
+/**
+ * Goes through the group feed, beginning with the page for startQuestionId. nextLastQuestionId is
+ * called once for every page and returns the lastQuestionId to request the following page with, or
+ * null to stop.
+ */
+fun fetchGroupFeedPages(
+    startQuestionId: String,
+    pageSize: Int,
+    commonParameters: CommonParameters,
+    nextLastQuestionId: (GroupFeedResponse) -> String?
+): GroupPagesResult<String> = walkPages(
+    start = startQuestionId,
+    fetchPage = { lastQuestionId -> getGroupFeedList.invoke(lastQuestionId, pageSize, commonParameters) },
+    nextPosition = { _, response -> nextLastQuestionId(response) }
+)
+
+/**
+ * Goes through the search records of a group, counting up from startPage. wantsNextPage is called
+ * once for every page and returns false to stop.
+ */
+fun fetchSearchRecordPages(
+    groupId: String,
+    commandId: Int,
+    startPage: Int,
+    pageSize: Int,
+    commonParameters: CommonParameters,
+    wantsNextPage: (SearchResourceRecordResponse) -> Boolean
+): GroupPagesResult<Int> = walkPages(
+    start = startPage,
+    fetchPage = { page -> getSearchRecordList.invoke(groupId, commandId, page, pageSize, commonParameters) },
+    nextPosition = { page, response -> if (wantsNextPage(response)) page + 1 else null }
+)
+
+/**
+ * Goes through the hot resources of one type, counting up from startPage. wantsNextPage is called
+ * once for every page and returns false to stop.
+ */
+fun fetchResourceHotPages(
+    type: Int,
+    startPage: Int,
+    pageSize: Int,
+    commonParameters: CommonParameters,
+    wantsNextPage: (ResourceHotListResponse) -> Boolean
+): GroupPagesResult<Int> = walkPages(
+    start = startPage,
+    fetchPage = { page -> getResourceHotList.invoke(type, page, pageSize, commonParameters) },
+    nextPosition = { page, response -> if (wantsNextPage(response)) page + 1 else null }
+)
 
 // The names the jobs reach these requests by.
 @JvmName("discoverGroupsRequest")
